A weekly report's knowledge point carries only raw numbers: how many exams of that point were done and how many ended up in the wrong-question notebook. Every screen that wants to say how well the student handles a point has to work out the rest itself, and the points come back in whatever order the server sent them. We want each point to also tell how many of its exams were right, what share was wrong as a whole percentage, and whether it counts as weak. We also want an easy way to order a report's points so the weakest come first. The parcel layout must not change.

Today the class is a plain carrier. `getKnowledgePointStats` walks the JSON array and fills four fields on each point: the category id, the name, `examCount` and `wrongCount`. Missing numbers become 0 through `getIntValue`, and the list keeps the array's order. The getters hand those four values out unchanged. As far as I know of the program, the weekly analysis fragment puts the name and the two counts into each list row, and the knowledge detail screen uses the id and the name. Nothing in this class relates the two counts to each other, and nothing orders the points.

That is the gap. Whether a point is a problem depends on the ratio, not on the raw wrong count. Three wrong out of twelve is fine. Three wrong out of four is not. Today any caller that wants to show or react to that has to do the division itself. It also has to handle a point with zero exams, and a server that reports more wrong than done. Those rules belong with the data, so that every screen agrees on them.

I want three derived values on each instance. `getCorrectCount` returns `examCount - wrongCount`, floored at 0 so an inconsistent pair never shows a negative count. `getWrongRate` returns a whole percentage from 0 to 100. It returns 0 when there are no exams or no wrong ones, which also covers the 0/0 a missing entry produces. It returns 100 when the wrong count reaches or passes the exam count. Otherwise it is `wrongCount * 100L / examCount`, truncated. The long multiplication is cheap insurance against overflow on large counts. `isWeak` compares that rate with a public constant, `WEAK_WRONG_RATE`, set to 50. A caller that labels or colours rows can name the constant rather than copy the number.

I keep these as computed getters and do not store them as fields. Fields would have to be kept in step with the counts, filled in by the parser, and written into the parcel. The file's header insists that `writeToParcel` and the Parcel constructor keep the id, name, exam count, wrong count order. `StatData` rebuilds its list through `CREATOR`, so widening the parcel would be a change both sides have to agree on, for no gain. Because the getters derive everything from `examCount` and `wrongCount`, a point that travels through a parcel gives the same rate and weak flag on the far side without touching the parcel at all. I update the header comment to say so, so that nobody later "completes" the parcel with these values.

For ordering I add a static `sortByWrongRate` that sorts a list in place. It sorts by wrong rate descending, then by wrong count descending. It takes a `List` rather than an `ArrayList`, so the `ArrayList` that `StatData` stores is accepted as is, and so is any other list a screen builds. It returns early for null or for fewer than two elements. That matters because `getKnowledgePointStats` returns null for an empty or missing array, and a caller should be able to pass the result straight in. I do not sort inside `getKnowledgePointStats`. That method's result ends up in `StatData` and feeds several screens, and some of them may rely on the server's order. Changing what it returns would be a behaviour change nobody asked for. Sorting stays a choice the caller makes. I mention it in the parse method's javadoc so it is easy to find.

The comparator is an anonymous class held in a private static final field, the same style the file already uses for `CREATOR`. It compares with a small helper instead of `Integer.compare`, so it does not depend on a newer platform level. `Collections.sort` is stable, so points that tie on both keys keep the order the server gave them. I state this in the javadoc because a caller may rely on it. I considered a third key, but tying points with equal rate and equal wrong count can differ in exam count only through truncation or at the clamped edges, so a third key would add little.

A few examples under the new rules. A point with id 7, 12 exams and 3 wrong has a correct count of 9. `wrongCount * 100L / examCount` gives 300 / 12 = 25, so the rate is 25 and the point is not weak. Today the same point only offers 12 and 3 and leaves the rest to the caller. A point with 4 exams and 3 wrong has a rate of 75 and is weak. A point with 3 exams and 1 wrong gives 33, not 33.3, because the division truncates. With 2 wrong it gives 66. I say "whole percent" in the javadoc so nobody expects rounding. A point with 0 exams and 0 wrong gives a correct count of 0, a rate of 0, and is not weak. A bad record with 2 exams and 5 wrong gives a correct count of 0 and a rate of 100, so no screen can show minus three or 250 percent.

For sorting, take a list [A: 12 exams, 3 wrong; B: 4 exams, 3 wrong; C: 0 exams, 0 wrong]. Today it stays in that order. After `sortByWrongRate` it becomes B (75), A (25), C (0). Take 10 exams with 5 wrong and 2 exams with 1 wrong. Both have a rate of 50, so the one with 5 wrong comes first. A point exactly at 50 percent counts as weak, because the check is `>=`.

Existing behaviour stays as it is. The four getters, the parse method's result and its null for empty input, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are all as they were. The fragment and the detail activity compile and get the same values. The new imports are `Collections`, `Comparator` and `List` from `java.util`, all standard library.

A test should pin down the boundaries of `getWrongRate`: 0 exams, 0 wrong, wrong equal to exams, wrong above exams, and a truncating case like 1 of 3 giving 33. It should check `isWeak` just below and at 50. It should check that `getCorrectCount` never goes negative. For sorting, it should check the descending order with the wrong-count tie-break, that fully tied points keep their input order, and that null and single-element lists pass without error. It should also round-trip a point through a parcel and confirm that the rate and weak flag match before and after.

@@ -3,7 +3,9 @@
  * components as a Parcelable. getKnowledgePointStats builds the ArrayList that StatData stores.
  * StatData writes that list with writeTypedList and rebuilds it through this class's CREATOR. For
  * that reason the field order in writeToParcel and the Parcel constructor must stay identical: id,
- * name, exam count, then wrong count.
+ * name, exam count, then wrong count. The correct count, wrong rate and weak flag are derived from
+ * the exam and wrong counts on demand, so they add nothing to the parceled fields and come back
+ * unchanged after a round trip.
  */
 package cn.j0.yijiao.dao.bean.weekly;
 
@@ -14,11 +16,20 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A knowledge point of a weekly report; its id selects the exams shown for it.
+ * A knowledge point of a weekly report; its id selects the exams shown for it. It also tells how
+ * much of the point was answered wrong and whether that makes it a weak point.
  */
 public class KnowledgePointStat implements Parcelable {
+    /**
+     * Wrong rate, in percent, from which a knowledge point counts as weak.
+     */
+    public static final int WEAK_WRONG_RATE = 50;
+
     private int sysCategoryId;
     private String sysCategoryName;
     private int examCount;
@@ -47,7 +58,37 @@
     }
 
     /**
-     * Returns null for a null or empty array.
+     * Exams of this point answered correctly; never below 0, even when the wrong count exceeds
+     * the exam count.
+     */
+    public int getCorrectCount() {
+        return Math.max(0, examCount - wrongCount);
+    }
+
+    /**
+     * Share of this point's exams that are wrong, in whole percent from 0 to 100, truncated. A
+     * point with no exams or no wrong ones has a rate of 0.
+     */
+    public int getWrongRate() {
+        if (examCount <= 0 || wrongCount <= 0) {
+            return 0;
+        }
+        if (wrongCount >= examCount) {
+            return 100;
+        }
+        return (int) (wrongCount * 100L / examCount);
+    }
+
+    /**
+     * Whether at least WEAK_WRONG_RATE percent of this point's exams are wrong.
+     */
+    public boolean isWeak() {
+        return getWrongRate() >= WEAK_WRONG_RATE;
+    }
+
+    /**
+     * Returns null for a null or empty array. The list keeps the array's order; sortByWrongRate
+     * puts the weakest points first.
      */
     public static ArrayList<KnowledgePointStat> getKnowledgePointStats(JSONArray jsonArray) {
         // The ArrayList type matches the field StatData stores the result in. It stays null unless
@@ -68,6 +109,32 @@
             }
         }
         return stats;
+    }
+
+    /**
+     * Orders the stats in place so the weakest points come first: by wrong rate, then by wrong
+     * count, both descending. Points that tie keep their order. Does nothing for a null list.
+     */
+    public static void sortByWrongRate(List<KnowledgePointStat> stats) {
+        if (stats == null || stats.size() < 2) {
+            return;
+        }
+        Collections.sort(stats, WEAKEST_FIRST);
+    }
+
+    private static final Comparator<KnowledgePointStat> WEAKEST_FIRST = new Comparator<KnowledgePointStat>() {
+        @Override
+        public int compare(KnowledgePointStat lhs, KnowledgePointStat rhs) {
+            int byRate = compareInts(rhs.getWrongRate(), lhs.getWrongRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return compareInts(rhs.wrongCount, lhs.wrongCount);
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
